Both menu cases in the adapter's setData repeat the same resource loading and park the results in fields that outlive the call, so an unrecognised index falls through to leftover arrays. Load in one place, keep nothing between calls, and reject unknown indexes with a clear IllegalArgumentException; both existing menus must stay the same.

Each case of setData makes the same two calls, getStringArray and obtainTypedArray, and differs only in the pair of R.array ids it passes. The results go into the fields arrayString and ta, although setData refills them whenever it recognises the index. The comment after the switch says the typed array is recycled after each load, so between calls ta points at an object that is no longer usable.

I want the switch to choose only the two ids, with the loading done once below it into locals. A helper taking both ids would also remove the repetition, but it would have a single caller, and an unknown index would then silently do nothing. Keeping the names arrayString and ta for the locals means the code after the switch can read them as before. Both fields are private, so no other class can depend on them directly; whether another method of this class reads them should still be checked, though the compiler would point that out.

With STU_LISTEN, the present lines load stu_menu and stu_menu_id; the new lines select those same two ids and load them in the same order, titles first. STU_LIST likewise still gives stu_menu_after_class and stu_menu_id_after_class. An index of 5 matches no case today: the list is cleared, and the leftover typed array, already recycled, most likely makes the framework throw a RuntimeException about a recycled instance. Since the locals must be assigned on every path, the switch needs a default anyway, and there 5 gives an IllegalArgumentException reading "Unknown menu index: 5". That is still an unchecked exception, but it comes before mMenuArrays.clear(), so the current rows survive.

StuSuspendedView passes only 1 and 0, so it should never reach the default. A test should pin the titles and icons for both menus, switch from one to the other and back to show that nothing carries over, and check that an unknown index throws and leaves the item count unchanged.

@@ -30,9 +30,6 @@
     private static final int STU_LISTEN = 1;
 
     private Context mContext = BaseApplication.getContext();
-
-    private String[] arrayString;
-    private TypedArray ta;
 
     private ArrayList<IconData> mMenuArrays = new ArrayList<>();
 
@@ -79,16 +76,22 @@
     }
 
     public void setData(int index) {
+        int titlesId;
+        int iconsId;
         switch (index){
             case STU_LIST:
-                arrayString = mContext.getResources().getStringArray(R.array.stu_menu_after_class);
-                ta = mContext.getResources().obtainTypedArray(R.array.stu_menu_id_after_class);
+                titlesId = R.array.stu_menu_after_class;
+                iconsId = R.array.stu_menu_id_after_class;
                 break;
             case STU_LISTEN:
-                arrayString = mContext.getResources().getStringArray(R.array.stu_menu);
-                ta = mContext.getResources().obtainTypedArray(R.array.stu_menu_id);
+                titlesId = R.array.stu_menu;
+                iconsId = R.array.stu_menu_id;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown menu index: " + index);
         }
+        String[] arrayString = mContext.getResources().getStringArray(titlesId);
+        TypedArray ta = mContext.getResources().obtainTypedArray(iconsId);
         mMenuArrays.clear();
         // The icon array's length drives the loop, so the title array needs at least as many
         // entries, and an entry with no resource id gets 0. The typed array is recycled after each
